Playback on the short-video screen does not survive the surface lifecycle. When the activity goes to the background, the surface is destroyed and the player is freed. On return the user sees the resume icon, and tapping it restarts the video from zero. The player can also finish preparing before the SurfaceView's surface exists, and then attaching the display fails and playback is aborted. The player should start only once a surface is available. A video that was interrupted should come back at the same position, still playing or still paused as before.

Today play() resets or creates the MediaPlayer, sets the data source and calls prepareAsync. Everything else happens in the anonymous onPrepared listener. It calls mediaPlayer.setDisplay(surfaceView.getHolder()) without checking anything, starts the player, sets status to PLAYING, seeks to 0, sets the progress maximum to the duration and posts progressRunnable. The surface callback does almost nothing. surfaceCreated and surfaceChanged only log, and surfaceDestroyed calls release(), which stops and frees the player, sets mediaPlayer to null, resets status to NONE and shows the resume icon.

That gives two gaps, and both come from the same cause: the wrapper never tracks whether the surface exists. The first is a race. An activity typically builds the wrapper and calls play() right away in onCreate. A local file can prepare before the window has laid out the SurfaceView, so onPrepared may hand over a holder whose surface is not valid yet. setDisplay can then throw. The catch in onPrepared turns that into onPlaybackEnded(true), the resume icon appears, and the video never plays until the user taps.

The second gap is the background round trip. Take a user 42000 ms into a 95000 ms clip who switches apps. surfaceDestroyed runs and release() throws the player away together with its position. When they come back, surfaceCreated only logs, status is NONE and the icon is visible. The click listener's NONE branch calls play(wrapper.videoPath), and the clip starts again at 0 with the bar reset by progressBar.setProgress(0). Nothing remembers the 42000 ms or the fact that the clip was playing rather than paused.

I want the wrapper to know at all times whether a surface is available. It should defer the start until one exists, and it should carry the position and play state across a destroy/create cycle. I add a public surfaceReady flag. surfaceCreated sets it, surfaceDestroyed clears it, and the constructor initialises it from the holder's current surface, using Surface.isValid(). The constructor needs that last part because a SurfaceView that is already laid out when the wrapper is built gets no surfaceCreated call for the existing surface. Surface needs a new import.

The start logic moves out of onPrepared into a private startPrepared() method, because it now has two callers. onPrepared calls it when surfaceReady is true. Otherwise onPrepared sets a startPending flag and returns, and surfaceCreated calls startPrepared when it finds startPending set and a non-null player. Keeping one copy of the start sequence is better than duplicating setDisplay, start, seek and the duration check in both callbacks. The other option the code suggests, calling setDisplay earlier in play(), does not help, because the surface may still be missing at that point.

startPrepared keeps the original order and meaning: attach the display, start, update the icon, seek, set the progress maximum, and treat a duration of 0 or less as an error with stop() and onPlaybackEnded(true). Otherwise it sets the duration label and restarts the progress chain after cancelProgressUpdate(). Two things are new. It seeks to a requested start position instead of a fixed 0. It can also leave the player prepared but not started, with status PAUSED. In that case the icon stays visible and no progress runnable is posted, since ProgressUpdateRunnable only updates while status is PLAYING. For the same reason, startPrepared writes the start position into the bar and the current-time label itself. A paused resume would otherwise show 0 even though the player sits at 42000 ms.

Callers need a way to ask for that position and mode. play(String) keeps its signature and behaviour by delegating to a new play(String, int, boolean) with position 0 and autoStart true. The click listener's call and any activity code keep working unchanged. The overload stores the position, clamped to at least 0, and the start mode in private pending fields, clears startPending and clears any remembered resume state. An explicit play() should win over an old interruption.

To remember the state, surfaceDestroyed now calls saveResumeState() before release(). That method records mediaPlayer.getCurrentPosition() and whether status was PLAYING, but only when there is a player, a videoPath, and a status of PLAYING or PAUSED. After a completion, an error or a missing file, status is already NONE, so nothing is remembered. The user then still gets the icon and a fresh start, as today. getCurrentPosition can throw if the player has slipped into an error state, so the call sits in a try block that only logs a warning.

On the way back, surfaceCreated first handles a pending start. Otherwise, if a resume was remembered, it copies the position and mode into locals and calls play(videoPath, position, autoStart). The locals are not strictly needed, because play clears only resumeOnSurface, not the remembered position or mode. Reusing play here keeps the file-existence check, the listener setup and the error path in one place. A file deleted while the app was in the background still ends in onPlaybackEnded(true) with the icon shown.

For the example above, the new code runs as follows. surfaceDestroyed stores 42000 and playing true. surfaceCreated calls play(path, 42000, true). When prepared, startPrepared starts the player, seeks to 42000, sets max 95000 and sets progress 42000. The label shows timeToDisplay(42), and the progress chain continues from there. If the user had paused at 42000, the reload ends with status PAUSED, the bar at 42000 and the icon visible. The listener's PAUSED branch then continues from that point.

There are some edge cases. A remembered or requested position at or beyond a known positive duration makes startPrepared seek to 0 instead, which treats it as a finished clip. If the surface is destroyed while prepareAsync is still running, status is NONE and nothing is remembered. release() frees the player, so onPrepared never fires, and the user gets the plain icon as before. release() must also clear startPending. Otherwise a later surfaceCreated could call startPrepared with a stale flag. The non-null player check there is a second guard. A stop() on a player that was prepared but never started is a legal transition, so the bad-duration path still works in paused mode.

Comments need updating where they become false. The class header describes the deferred start and the resume. The surfaceCallback doc no longer says only surfaceDestroyed acts. The onPrepared comments move with their code into startPrepared. The log line that claimed a fixed start of 0 ms now prints the real position.

A test should pin down three things. A prepare that completes before surfaceCreated results in playback only after surfaceCreated, with status PLAYING. A destroy while playing at some position, followed by a create, yields a prepared player at that position with the original status. A destroy while status is NONE leads to no reload on the next create. play(String) alone must still start at 0 and play immediately.

@@ -2,10 +2,12 @@
  * Plays a local video file on an activity's SurfaceView through a MediaPlayer and keeps a progress
  * bar, time labels and a resume icon in step with playback. The constructor looks up the views,
  * registers the surface callback, and builds the Handler and progress runnable. It also hands this
- * wrapper to the click listener, which shares its public fields. play() resets the player, loads
- * the file asynchronously, and in onPrepared attaches the surface, starts playback and posts
- * progress updates. Completion, errors and failures all go to onPlaybackEnded. The shared status
- * field decides whether updateContinueButton shows the resume icon.
+ * wrapper to the click listener, which shares its public fields. play() resets the player and loads
+ * the file asynchronously; once it is prepared and the surface exists, the surface is attached,
+ * playback starts (or stays paused) at the requested position and progress updates are posted.
+ * When the surface goes away the position is remembered, and when it comes back the same file is
+ * loaded again at that position. Completion, errors and failures all go to onPlaybackEnded. The
+ * shared status field decides whether updateContinueButton shows the resume icon.
  */
 package com.selsatec.android.shortvideo;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -62,6 +65,31 @@
 	public PlayStatus status = PlayStatus.NONE;
 
 	/**
+	 * True while the SurfaceView's surface exists. The player is attached to the surface and
+	 * started only while this is true.
+	 */
+	public boolean surfaceReady = false;
+
+	/**
+	 * Position in ms and start mode requested by the current play call, applied once the player
+	 * is prepared and the surface exists.
+	 */
+	private int pendingStartPosition = 0;
+	private boolean pendingAutoStart = true;
+	/**
+	 * Set when onPrepared ran before the surface existed; surfaceCreated then finishes the start.
+	 */
+	private boolean startPending = false;
+
+	/**
+	 * Filled by surfaceDestroyed when a video was playing or paused, so that surfaceCreated can
+	 * load the same file again at the same position and in the same state.
+	 */
+	private boolean resumeOnSurface = false;
+	private int resumePosition = 0;
+	private boolean resumePlaying = false;
+
+	/**
 	 * The activity's content view must already hold these IDs, or findViewById returns null and
 	 * the addCallback call below throws.
 	 */
@@ -77,6 +105,10 @@
 		continuePlayImageView = activity.findViewById(R.id.common_short_video_player_ac_continuePlayImageView);
 		surfaceView.getHolder().addCallback(surfaceCallback);
 		surfaceView.getHolder().setKeepScreenOn(true);
+		// The surface may already exist if the layout was shown before this wrapper was built,
+		// in which case surfaceCreated is not called for it.
+		Surface existingSurface = surfaceView.getHolder().getSurface();
+		surfaceReady = (existingSurface != null && existingSurface.isValid());
 		
 		handler = new Handler();
 		progressRunnable = new ProgressUpdateRunnable(this);
@@ -88,7 +120,9 @@
 	}
 
 	/**
-	 * Only surfaceDestroyed acts; the other two callbacks just log.
+	 * surfaceCreated finishes a start that was waiting for the surface, or reloads a video that was
+	 * interrupted by surfaceDestroyed; surfaceDestroyed remembers the position and releases the
+	 * player. surfaceChanged just logs.
 	 */
 	public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		// 窗口尺寸被改变时被调用 
@@ -98,10 +132,28 @@
 		// 创建时被调用 
 	    public void surfaceCreated(SurfaceHolder surfaceholder){
 	    	Log.i(TAG, "【视频播放器】[callback]SurfaceHolder 被创建【1】.");
+	    	surfaceReady = true;
+
+	    	// The player finished preparing while there was no surface: start it now.
+	    	if(startPending && mediaPlayer != null)
+	    	{
+	    		startPrepared();
+	    	}
+	    	// The surface was destroyed during playback: load the same file again where it stopped.
+	    	else if(resumeOnSurface && videoPath != null)
+	    	{
+	    		int position = resumePosition;
+	    		boolean autoStart = resumePlaying;
+	    		Log.i(TAG, "【视频播放器】[callback]恢复播放，position="+position+"ms, autoStart="+autoStart);
+	    		play(videoPath, position, autoStart);
+	    	}
 	    }
 	    // 销毁时被调用 
 		public void surfaceDestroyed(SurfaceHolder surfaceholder){
 			Log.i(TAG, "【视频播放器】[callback]SurfaceHolder 被销毁【3】!");
+			surfaceReady = false;
+			// Remember where playback was before the player is freed.
+			saveResumeState();
 			// After this, mediaPlayer is null until the next play() builds a new one.
 			release();
 	    }
@@ -113,7 +165,21 @@
 	 */
     public void play(String videoPath)
     {
+		play(videoPath, 0, true);
+    }
+
+	/**
+	 * Plays the file from startPosition (ms). With autoStart false the player is prepared and
+	 * positioned but left paused, with the resume icon shown.
+	 */
+    public void play(String videoPath, int startPosition, boolean autoStart)
+    {
 		this.videoPath = videoPath;
+		this.pendingStartPosition = Math.max(0, startPosition);
+		this.pendingAutoStart = autoStart;
+		this.startPending = false;
+		// An explicit play replaces whatever was remembered from a destroyed surface.
+		this.resumeOnSurface = false;
 	    
 		try
 		{
@@ -159,43 +225,16 @@
 						
 						///////// 装载完成后，就要准备播放视频了
 						
-						// 设定mediaplyer的use SurfaceHolder
-						mediaPlayer.setDisplay(surfaceView.getHolder());
-						
-						// 让mediaplyer开始进入播放状态，主要数据交换到了surface上了
-						Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\""+file.getAbsolutePath()+"\" 马上开始播放(起始位置0ms)...");
-						mediaPlayer.start();
-						status = PlayStatus.PLAYING;
-						updateContinueButton();
-						mediaPlayer.seekTo(0); //从0毫秒的地方开始播放
-						
-						// The maximum is in milliseconds: a duration of 95000 gives a maximum of
-						// 95000.
-						progressBar.setMax(mediaPlayer.getDuration());
-						Log.i(TAG, "【视频播放器】>>>>>>>>>>> mediaPlayer.getDuration()="+mediaPlayer.getDuration());
-						
-						// 说明：mediaPlayer.getDuration()的结果不正常（<=0）时，按出错处理
-						if(mediaPlayer.getDuration() <= 0)
+						// The surface may not exist yet (play() called before the layout is shown);
+						// attaching it now would fail, so surfaceCreated finishes the start.
+						if(!surfaceReady)
 						{
-							Log.e(TAG, "【视频播放器】[play_onPrepared]本次竟然mediaPlayer.getDuration()="
-									+mediaPlayer.getDuration()+"！赶紧调用delayToPlayForErrorEtc()，"
-											+ "不然视频就不往下播放了！");
-
-							mediaPlayer.stop();
-							onPlaybackEnded(true);
+							Log.i(TAG, "【视频播放器】[play_onPrepared]Surface还未就绪，等surfaceCreated后再开始播放.");
+							startPending = true;
+							return;
 						}
-						// 如果是正常的，那就更新播放进度UI
-						else
-						{
-							// Integer division truncates, so a duration of 95999 ms is displayed
-							// from 95 seconds.
-							videoDurationView.setText(ContextUtils.timeToDisplay(mediaPlayer.getDuration()/1000));
-
-							// Removing any pending runnable first keeps only one update chain
-							// alive; a delay of 0 runs it on the handler's next turn.
-							cancelProgressUpdate();
-							handler.postDelayed(progressRunnable, 0);
-						}
+
+						startPrepared();
 					}
 					catch (Exception e)
 					{
@@ -265,6 +304,106 @@
 		}
 	}
 
+	/**
+	 * Attaches the surface to the prepared player and applies the position and start mode of the
+	 * current play call. Called from onPrepared when the surface exists, otherwise from
+	 * surfaceCreated.
+	 */
+	private void startPrepared()
+	{
+		startPending = false;
+		try
+		{
+			// 设定mediaplyer的use SurfaceHolder
+			mediaPlayer.setDisplay(surfaceView.getHolder());
+
+			int duration = mediaPlayer.getDuration();
+			// A position at or past the end means the clip had finished: begin again at 0.
+			int startPosition = pendingStartPosition;
+			if(duration > 0 && startPosition >= duration)
+				startPosition = 0;
+
+			if(pendingAutoStart)
+			{
+				// 让mediaplyer开始进入播放状态，主要数据交换到了surface上了
+				Log.i(TAG, "【视频播放器】[startPrepared]视频文件\""+videoPath+"\" 马上开始播放(起始位置"+startPosition+"ms)...");
+				mediaPlayer.start();
+				status = PlayStatus.PLAYING;
+			}
+			else
+			{
+				Log.i(TAG, "【视频播放器】[startPrepared]视频文件\""+videoPath+"\" 定位到"+startPosition+"ms，保持暂停状态.");
+				status = PlayStatus.PAUSED;
+			}
+			updateContinueButton();
+			mediaPlayer.seekTo(startPosition);
+
+			// The maximum is in milliseconds: a duration of 95000 gives a maximum of
+			// 95000.
+			progressBar.setMax(duration);
+			Log.i(TAG, "【视频播放器】>>>>>>>>>>> mediaPlayer.getDuration()="+duration);
+
+			// 说明：mediaPlayer.getDuration()的结果不正常（<=0）时，按出错处理
+			if(duration <= 0)
+			{
+				Log.e(TAG, "【视频播放器】[startPrepared]本次竟然mediaPlayer.getDuration()="
+						+duration+"！赶紧调用delayToPlayForErrorEtc()，"
+								+ "不然视频就不往下播放了！");
+
+				mediaPlayer.stop();
+				onPlaybackEnded(true);
+			}
+			// 如果是正常的，那就更新播放进度UI
+			else
+			{
+				// Integer division truncates, so a duration of 95999 ms is displayed
+				// from 95 seconds.
+				videoDurationView.setText(ContextUtils.timeToDisplay(duration/1000));
+
+				// Show the start position right away; while paused no progress update runs.
+				progressBar.setProgress(startPosition);
+				currentPlayTimeView.setText(ContextUtils.timeToDisplay(startPosition/1000));
+
+				// Removing any pending runnable first keeps only one update chain
+				// alive; a delay of 0 runs it on the handler's next turn.
+				cancelProgressUpdate();
+				if(status == PlayStatus.PLAYING)
+					handler.postDelayed(progressRunnable, 0);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "【视频播放器】[startPrepared]出错了，", e);
+
+			onPlaybackEnded(true);
+		}
+	}
+
+	/**
+	 * Remembers the position and whether the video was playing, so that surfaceCreated can pick
+	 * up again. Nothing is remembered unless a video was playing or paused.
+	 */
+	private void saveResumeState()
+	{
+		resumeOnSurface = false;
+		if(mediaPlayer == null || videoPath == null)
+			return;
+		if(status != PlayStatus.PLAYING && status != PlayStatus.PAUSED)
+			return;
+
+		try
+		{
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePlaying = (status == PlayStatus.PLAYING);
+			resumeOnSurface = true;
+			Log.i(TAG, "【视频播放器】记住播放位置"+resumePosition+"ms, playing="+resumePlaying);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "【视频播放器】记住播放位置失败，", e);
+		}
+	}
+
 	public final void updateContinueButton(){
 		switch (status){
 			case NONE:
@@ -282,6 +421,8 @@
 	 */
 	public void release(){
 		cancelProgressUpdate();
+		// A start waiting for the surface belongs to the player being freed.
+		startPending = false;
 
 		if(mediaPlayer!=null && mediaPlayer.isPlaying())
 		{
